Thumbnails for the PDF pages are decoded with a subsample factor picked from the file's size in bytes, not from the picture's pixel dimensions. A small but very large-format image, such as a plain graphic or a well-compressed PNG, is decoded almost at full size. That can run out of memory, and the PDF then silently falls back to the original image. Big photos are also decoded larger than the thumbnail needs. The decode size should follow the real image dimensions and each thumbnail's target size, so every picture, and the header image, reliably gets a small thumbnail.

The thumbnail path works like this today. handlePictureThumb and handlePictureThumb2 first call fitSizeImg(mCurrentPhotoPath). They then correct the orientation with LoadingLargeBitmap.handleImageOrientation and redraw the result with ImgUtil.onDrawBitmap, at 350 by 250 for page pictures and 750 by 87 for the header. Last, they round-trip the bitmap through JPEG at quality 20. The only memory control before the full decode is inSampleSize, and fitSizeImg picks it purely from mFile.length(). Under 50 KB it is 1, under 800 KB it is 2, under 1 MB it is 4, and at 1 MB or more it is 6.

Byte length is a poor stand-in for pixel count. An image's memory cost after decoding is width times height times bytes per pixel, and the compressed size says little about that. Take a 60 KB PNG of 8000 by 6000 pixels, for example a scan of a mostly white page or a flat diagram. It falls under the 300 KB branch and gets inSampleSize 2, so the decoder tries to build a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB for a thumbnail that ends up 350 by 250. If that throws OutOfMemoryError, fitSizeImg logs it and returns null. handleImageOrientation then probably returns null too, so handlePictureThumb returns null and generateThumb2Path hands back the source path. The PDF screen calls generateThumb2Path for six pictures and generateThumb2Path2 for the header, so it then embeds the full original instead of a thumbnail.

The table has a second, quieter problem. The platform decoder honours only powers of two for inSampleSize and rounds other values down. The 6 in the last branch therefore acts as 4. For a 4000 by 3000 photo of several megabytes, the present code decodes at 1000 by 750. The page thumbnail needs only 350 by 250, so that is more than twice the needed size in each direction, and about eight times the needed pixel count.

The fix I want is to choose the sample size from the image's real bounds and from the target the bitmap is headed for. The usual way on this platform is a first decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. The sample size then doubles while the decoded image would still be at least as large as the target. This stays within BitmapFactory, which the class already uses, and needs no new import.

One thing the code itself suggests I must respect is the orientation step. handleImageOrientation runs after decoding and may rotate the bitmap by 90 degrees, swapping width and height. If I compared source width to target width and source height to target height, a portrait photo bound for the 350 by 250 frame could be cut down too far on the axis that becomes the width after rotation. onDrawBitmap would then have to upscale it. To stay safe without knowing the EXIF orientation at this point, I compare the longer source side with the longer target side and the shorter with the shorter. Both sides then stay at least as large as the target in either orientation.

I also considered just editing the byte thresholds, for example raising sample sizes or replacing the 6 with 8. That would only shift the problem. Any byte-based table misjudges images whose compression ratio is far from typical, and it cannot know that the header target is 750 by 87 while page pictures are 350 by 250. The target has to be part of the decision, so the new decode takes the required width and height as arguments.

I leave the existing one-argument fitSizeImg exactly as it is. It is public, probably called elsewhere, and what it returns for a path would change if I rewired it. Instead I add a three-argument fitSizeImg that does the bounds-based decode, and a private helper that computes the power-of-two sample size. The two handlePictureThumb methods switch to the new overload. The target sizes move into named constants, so the value passed to onDrawBitmap and the value used for decoding cannot drift apart. I also add a short comment on the old method noting that the decoder rounds its 6 down to 4, since the table reads as if it were honoured.

The new overload keeps the old contract where callers depend on it. A null or empty path returns null without touching the file system. A missing or unreadable file leaves outWidth at a non-positive value after the bounds pass, so the pixel decode is skipped and null is returned. That matches the null that decodeFile gave before for a missing file. An OutOfMemoryError is still caught and passed to LogWD.writeMsg, and null is returned. The handlePictureThumb methods and the generateThumb2Path fallback to the source path behave as before in all these cases.

Now the worked examples. For the 8000 by 6000 PNG bound for 350 by 250, the longer sides are 8000 against 350 and the shorter 6000 against 250. Halving gives 4000/3000, then 2000/1500, then 1000/750, then 500/375, all still at least the target. The next step would give 250 on the long side, under 350, so the loop stops at 16. The decoded bitmap is 500 by 375, about 750 KB, instead of 48 MB. For the 4000 by 3000 photo bound for the page, the steps 2, 4 and 8 give 2000/1500, 1000/750 and 500/375. Step 16 would give 250, under 350, so the sample size is 8 and the decode is 500 by 375 instead of 1000 by 750.

The header target behaves differently because of its extreme aspect ratio. For the same 4000 by 3000 photo bound for 750 by 87, sample 4 gives 1000 by 750, which passes since 1000 is at least 750 and 750 is at least 87. Sample 8 would give 500 on the long side, under 750, so it stays at 4, the same effective size as today for a large file. For an 800 by 600 image bound for the header, even sample 2 would give 400, under 750, so it stays at 1. The present code would also use 1 or 2 depending on bytes, and a 2 there would have forced an upscale in onDrawBitmap.

Small images are unaffected. A 300 by 200 picture bound for 350 by 250 already has its long side under 350 at sample 2, so it decodes at 1. The byte table also gives 1 for a file that small. The loop starts at 1 and checks the halved size before doubling, so it never returns less than 1, and there is no zero division. The multiplication cannot realistically overflow for image dimensions.

The cost is one extra file read for the bounds pass. That is cheap compared with the pixel decode and only touches the header of the image. A second open of the same path could in theory see a file replaced in between. That would only change which bitmap is decoded, and every failure still ends in null, as now.

A test should fix the sample-size helper with the examples above: 8000 by 6000 to 350 by 250 gives 16, 4000 by 3000 to 350 by 250 gives 8, 4000 by 3000 to 750 by 87 gives 4, and 300 by 200 to 350 by 250 gives 1. It should also check that swapping source width and height gives the same result. On a device, an instrumented test can confirm that fitSizeImg with a target returns null for a null path, an empty path and a missing file. It can also confirm that a large-dimension, small-byte PNG decodes to a bitmap whose long and short sides are no smaller than the target's.

@@ -1,9 +1,10 @@
 /*
  * Builds small, heavily compressed thumbnails of image files and saves them under the PDF
- * thumbnail directory. fitSizeImg decodes with a subsample factor chosen from the file's byte
- * size. The handlePictureThumb methods then correct orientation, redraw to a fixed target size and
- * round-trip the result through JPEG at quality 20. The generateThumb2Path methods save that
- * bitmap and return the thumbnail's path, or the source path when any step fails.
+ * thumbnail directory. The handlePictureThumb methods decode with a power-of-two subsample chosen
+ * from the image's pixel bounds and their fixed target size, then correct orientation, redraw to
+ * that target size and round-trip the result through JPEG at quality 20. The generateThumb2Path
+ * methods save that bitmap and return the thumbnail's path, or the source path when any step
+ * fails. The one-argument fitSizeImg still picks its subsample from the file's byte size.
  */
 package com.ixvovo.application.pdfmake.thumbnails;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 public class GenerateThumb {
+
+	// Target sizes handed to ImgUtil.onDrawBitmap. They also bound the decode subsample, so the
+	// decoded bitmap is never smaller than the frame it is drawn into.
+	private static final int PIC_THUMB_WIDTH = 350;
+	private static final int PIC_THUMB_HEIGHT = 250;
+	private static final int HEADER_THUMB_WIDTH = 750;
+	private static final int HEADER_THUMB_HEIGHT = 87;
 
 	public static String generateThumb2Path(String origiFilePath) {
 		Bitmap thumb = handlePictureThumb(origiFilePath);
@@ -74,13 +82,15 @@
 	public static Bitmap handlePictureThumb(String mCurrentPhotoPath) {
 		Bitmap bitmap = null;
 		try {
-			// Subsampled decoding keeps memory low before the orientation step allocates another
-			// bitmap.
-			Bitmap realfitImg = fitSizeImg(mCurrentPhotoPath);
+			// Subsampling against the image's real bounds and the target size keeps memory low
+			// before the orientation step allocates another bitmap.
+			Bitmap realfitImg = fitSizeImg(mCurrentPhotoPath, PIC_THUMB_WIDTH,
+					PIC_THUMB_HEIGHT);
 			bitmap = LoadingLargeBitmap.handleImageOrientation(realfitImg,
 					mCurrentPhotoPath, true);
 			if (bitmap != null) {
-				bitmap = ImgUtil.onDrawBitmap(bitmap,350, 250);
+				bitmap = ImgUtil.onDrawBitmap(bitmap, PIC_THUMB_WIDTH,
+						PIC_THUMB_HEIGHT);
 				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// Encoding at quality 20 and decoding back returns a bitmap that already carries
 				// the heavy JPEG loss.
@@ -100,12 +110,14 @@
 	public static Bitmap handlePictureThumb2(String mCurrentPhotoPath) {
 		Bitmap bitmap = null;
 		try {
-			Bitmap realfitImg = fitSizeImg(mCurrentPhotoPath);
+			Bitmap realfitImg = fitSizeImg(mCurrentPhotoPath, HEADER_THUMB_WIDTH,
+					HEADER_THUMB_HEIGHT);
 			bitmap = LoadingLargeBitmap.handleImageOrientation(realfitImg,
 					mCurrentPhotoPath, true);
 			if (bitmap != null) {
-				// Only the target dimensions 750 and 87 differ from handlePictureThumb.
-				bitmap = ImgUtil.onDrawBitmap(bitmap,750, 87);
+				// Only the header target size differs from handlePictureThumb.
+				bitmap = ImgUtil.onDrawBitmap(bitmap, HEADER_THUMB_WIDTH,
+						HEADER_THUMB_HEIGHT);
 				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
 				byte[] jpegBytes = bos.toByteArray();
@@ -118,6 +130,8 @@
 		return bitmap;
 	}
 
+	// The sample size here comes from the byte length only. The decoder honours powers of two
+	// only and rounds other values down, so the 6 below acts as 4.
 	public static Bitmap fitSizeImg(String path) {
 		Bitmap resizeBmp = null;
 		try {
@@ -154,4 +168,50 @@
 		}
 		return resizeBmp;
 	}
+
+	/**
+	 * Decodes the image at path with the largest power-of-two subsample that still leaves the
+	 * decoded bitmap at least reqWidth by reqHeight. The long side is compared with the long side
+	 * and the short side with the short side, so a later rotation by handleImageOrientation
+	 * cannot leave it smaller than the target. Returns null for a null or empty path, for a file
+	 * whose bounds cannot be read, and when decoding runs out of memory.
+	 */
+	public static Bitmap fitSizeImg(String path, int reqWidth, int reqHeight) {
+		Bitmap resizeBmp = null;
+		try {
+			if (path != null && path.length() >= 1) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// The bounds pass reads only the image header and allocates no pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, opts);
+				// A missing or unreadable file leaves the bounds unset, which yields null just
+				// like a failed decode.
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					opts.inSampleSize = computeSampleSize(opts.outWidth,
+							opts.outHeight, reqWidth, reqHeight);
+					opts.inJustDecodeBounds = false;
+					resizeBmp = BitmapFactory.decodeFile(path, opts);
+				}
+			}
+		} catch (OutOfMemoryError error) {
+			LogWD.writeMsg(error);
+		}
+		return resizeBmp;
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		// The decoder honours powers of two only, so the size doubles while the next step still
+		// covers the target on both sides.
+		while (srcLong / (sampleSize * 2) >= reqLong
+				&& srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
